The start-up tests check only half of the routing they describe. A recent prompt reopening its questionnaire is tested, but a stale prompt is not, so a broken ten-minute window that reopens every old questionnaire would go unnoticed. A registered start going straight to the overview instead of asking to register again is not tested either, and the voucher check only covers voucher 1. The registration-and-wait steps are also written out by hand where they are needed. The tests should cover both sides of the routing and a second voucher.

The test class drives the start activity through its routes. One test checks that an unregistered start opens `RegisterActivity`. One uses `startToOverview()` to check what a successful registration leaves behind: the phone key and voucher on the server, four main categories, an alarm and the overview. The other three cover the overview reloading after the diary closes, the start giving up when the fetches after registration get no reply, and a prompt mark 60 000 ms old reopening the social media questionnaire for notification 2.

Each route is tested on one side only. The prompt test shows that a fresh mark opens the questionnaire. Nothing shows that a mark outside the window does not. If the window check in the start activity were left out so that any mark reopens the questionnaire, every current test would still pass. The same is true of registration. The first test shows that an unregistered start opens registration, but no test starts a registered app and shows that it goes straight to the overview. A start that sent the user back to the registration screen whenever no prompt was pending would break the app for every returning panel member and still pass.

The voucher is weakly covered too. The only registration in the file that succeeds uses voucher 1 and checks `server.voucher("123456")` against "1". A registration that always sent "1", whatever the user picked, would pass.

I want three new cases. The first registers with voucher 2. It checks that the register screen closes with `Activity.RESULT_OK`, that the app counts as registered, and that the server holds `DEVICE_ID` as the phone key and "2" as the voucher. The second registers through `startToOverview()` and then builds a fresh `TboActivity`, which must lead to `FieldWorkActivity`. The third sets a prompt mark eleven minutes old with notification 2 and expects the start to lead to the overview, not to `SocialmediaQuestionsActivity`. For a mark of `Settings.getTimeInMillis() - 60000`, the current lines open the questionnaire. For `Settings.getTimeInMillis() - 11 * 60000` with the same notification, the new case demands the overview.

I pick eleven minutes, not exactly ten, on purpose. The test comment speaks of a "ten-minute window" but says nothing about whether the edge is inclusive. Pinning exactly 600 000 ms would turn a guess about `<` against `<=` into a requirement. Eleven minutes is clearly outside, and 60 seconds is clearly inside, so the two prompt tests bracket the window without fixing its edge.

For the negative cases I use the existing `next(start, SomeActivity.class)` helper. I don't read `getNextStartedActivity()` and assert that it is not the questionnaire. The start probably works asynchronously, so the next started intent may still be null just after `setup()`. A "not the questionnaire" check could then pass without the start having decided anything. Requiring the overview is a positive claim, and `next` already knows how to wait for it. This rests on the registered start opening `FieldWorkActivity` when no prompt is pending. That is what the registration test describes when it says the start "fetches and opens overview", and it is probably the same path on a later launch.

The new voucher test and the existing failure test both need the same steps. They register 123456 from a start, wait until the register screen is finishing, and then decide what happens before the result goes back. The failure test writes this out with its own anonymous `Callable`. I move it into a small private helper that takes the start and the voucher and returns the finished `RegisterActivity`. It deliberately does not hand the result back to the start. The failure test has to call `server.stop()` between the registration finishing and `receiveResult`, and a helper that also delivered the result would take that gap away. The failure test then shrinks to the helper call, the stop, the hand-back and its existing waits and toast check, so none of its checks loosen.

I considered building the voucher test on `startToOverview()` with a different argument. That helper lives in the base class, and its signature probably fixes voucher 1. Changing it would touch every test that relies on it. A local helper in this class keeps the change here.

The unregistered test can also be sharper. It asserts that the registration fields exist, but not that the app really was unregistered when the start ran. If some earlier state were left behind, the test would say nothing about it. Asserting `assertFalse(RegisterActivity.isRegisterd(app))` before building the start pins that precondition. It also mirrors the `assertTrue` in the registration test, so the pair shows the flag flipping. This needs `assertFalse` added to the static JUnit imports. The new tests need nothing else: `Activity`, `Callable`, `Robolectric`, `shadowOf` and `Settings` are already used in the class.

One uncertainty in the voucher test is whether `isRegisterd` is already true when the register screen finishes, before the start has the result. The registration test checks it only after the overview opens. Registration probably stores its state in `RegisterActivity` itself on the server's reply, since the start only learns of it through the result. This still has to be checked when the test runs. If it turns out otherwise, the check belongs after handing the result back. The `RESULT_OK` check rests on the same reasoning: the start goes on to fetch after a successful registration, so a successful registration should report OK. The failure test passes whatever code it gets, so this is a new and stricter claim.

The registered-start and stale-prompt tests both run `startToOverview()` first. I assume it leaves no recent `SHOWESMONSTARTUP` mark behind, since the existing prompt test has to set one explicitly. The stale-prompt test overwrites the mark anyway, so only the registered-start test depends on that assumption. It also makes that test a guard against registration leaving a prompt mark that would hijack the next launch.

The header comment lists what the class covers, so I extend it to mention a second voucher, a registered start going straight to the overview, and a stale prompt being ignored. Otherwise it would go on describing only the old cases. No test name, helper from the base class or server call changes, and the existing tests keep every assertion they had.

@@ -3,11 +3,14 @@
  * registration. A successful registration stores the phone key and voucher on the server, loads
  * the main categories, schedules an alarm and opens the overview. Further tests cover the overview
  * reloading once the diary returns, failed fetches after registration, and a recent prompt
- * reopening its questionnaire.
+ * reopening its questionnaire. The other side of each route is covered as well: another voucher
+ * is stored as chosen, a registered start goes straight to the overview, and a prompt rung
+ * outside the ten-minute window no longer reopens its questionnaire.
  */
 package nl.valratia.android.nscr.cit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 public class StartTest extends TboTestCase {
 	@Test
 	public void unregisteredStartOpensRegistration() throws Exception {
+		// Nothing is registered before the first start.
+		assertFalse(RegisterActivity.isRegisterd(app));
 		TboActivity start = Robolectric.buildActivity(TboActivity.class).setup().get();
 		// next() gives the controller of the activity that the start launched.
 		RegisterActivity register = next(start, RegisterActivity.class).get();
@@ -60,6 +65,18 @@
 		if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= TimeSlot.start_hour)
 			assertEquals(ObservationListActivity.class.getName(), diary.getComponent().getClassName());
 		assertTrue(Settings.isFieldWorkDay(app));
+	}
+
+	@Test
+	public void registrationWithAnotherVoucherStoresThatVoucher() throws Exception {
+		TboActivity start = Robolectric.buildActivity(TboActivity.class).setup().get();
+		RegisterActivity register = registerAndWait(start, 2);
+		// A successful registration closes with an OK result, on which the start goes on to fetch.
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		assertTrue(RegisterActivity.isRegisterd(app));
+		assertEquals(DEVICE_ID, server.phonekey("123456"));
+		// The voucher that was chosen is stored, not a fixed one.
+		assertEquals("2", server.voucher("123456"));
 	}
 
 	@Test
@@ -96,12 +113,7 @@
 	@Test
 	public void activitiesThatCannotBeFetchedShowTheConnectionErrorAndClose() throws Exception {
 		final TboActivity start = Robolectric.buildActivity(TboActivity.class).setup().get();
-		final RegisterActivity register = register(start, "123456", "geheim", 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return register.isFinishing();
-			}
-		});
+		RegisterActivity register = registerAndWait(start, 1);
 		server.stop(); // no reply to the fetches that follow the registration
 		// The register result is handed back by hand, since Robolectric does not route results
 		// between activities on its own.
@@ -125,4 +137,38 @@
 		TboActivity start = Robolectric.buildActivity(TboActivity.class).setup().get();
 		next(start, SocialmediaQuestionsActivity.class);
 	}
+
+	@Test
+	public void registeredStartOpensOverviewInsteadOfRegistration() throws Exception {
+		startToOverview();
+		// A later launch of a registered app skips registration and goes straight to the overview.
+		TboActivity start = Robolectric.buildActivity(TboActivity.class).setup().get();
+		next(start, FieldWorkActivity.class);
+	}
+
+	@Test
+	public void promptRungMoreThanTenMinutesAgoOpensTheOverview() throws Exception {
+		startToOverview();
+		// A mark eleven minutes old lies outside the ten-minute window, so current notification 2
+		// no longer reopens the social media questionnaire.
+		Settings.getSettingsEditor(app).putLong("SHOWESMONSTARTUP", Settings.getTimeInMillis() - 11 * 60000)
+				.putInt(Settings.SETTING_CURRENT_NOTIFICATION, 2).commit();
+		TboActivity start = Robolectric.buildActivity(TboActivity.class).setup().get();
+		next(start, FieldWorkActivity.class);
+	}
+
+	/*
+	 * Registers panel member 123456 from the given start with the given voucher and waits until
+	 * the registration screen is finishing. The result is not handed back to the start, so the
+	 * caller decides what the server does before the fetches that follow.
+	 */
+	private RegisterActivity registerAndWait(TboActivity start, int voucher) throws Exception {
+		final RegisterActivity register = register(start, "123456", "geheim", voucher);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return register.isFinishing();
+			}
+		});
+		return register;
+	}
 }
